The step detector keeps its timing in static fields shared by every listener, and its peak, trough and previous swing live on indefinitely. After the user stands still for a while, the first swing on resuming is measured against a trough recorded before the pause and can be counted as a step that never happened. A newly created listener also inherits the last step time of an older one. Detection state should belong to each listener and start fresh after a long pause in readings. Callers also need a way to clear it on demand, for example when counting resumes.

The listener turns each accepted accelerometer reading into one averaged value `v`. It remembers the previous value and the direction it moved in. When the direction reverses, the previous value is a peak or a trough. The swing between that extreme and the opposite one is then tested against `STEP_THRESHOLD`, the previous swing and the last counted direction. A step is reported only if more than 500 ms have passed since the last one.

The first weakness is where that state lives. `currentTime` and `lastStepTime` are `private static`, so every `StepAccelerometerListener` shares one step clock. `StepService` builds the listener with `new StepAccelerometerListener(this)`. If the service builds a fresh one, that listener starts with the old instance's `lastStepTime`, and a step inside the first 500 ms is silently dropped. `currentTime` does not even need to be a field. It is written and read inside a single branch.

The second weakness is that nothing ever forgets. `history` keeps the latest trough and peak, `diffs` the last swing, and `lastDirection` the kind of extreme the last counted step ended at. These persist across any gap in the data. The filter at the top of `onSensorChanged` rejects readings where any axis is below 0.6 or above 14, or all three exceed 4. So a phone lying still drops out of the computation entirely, and no reading reaches the detector to age the old state.

Take a concrete case. While walking, `history[0][0]` holds a trough of 880, `diffs[0]` is 20, the signal is rising, and `lastDirection` is 1. The user stops for ten seconds and then moves again. The values climb to 912 and turn down. Now `history[1][0]` becomes 912 and `diff` is |912 − 880| = 32. That exceeds 11. It is above 20·2/3 ≈ 13.3, and 20 is above 32/3 ≈ 10.7. `lastDirection` is not 0, so the swing counts. A step is reported from half a swing recorded before the pause.

I fix both by making the state per instance and starting detection again from scratch. I use a scalar `lastReadingTime`, the time of the last accepted reading, in milliseconds from `System.currentTimeMillis()`, which the file already uses. When it is 0, or the new reading comes more than `MAX_READING_GAP` (2000 ms) after the previous one, the reading only seeds the state. It sets the previous value to `v` and both extremes to `v`. It sets the previous direction and the previous swing to 0, and `lastDirection` to −1. Then it returns without testing anything.

Seeding both extremes with `v`, rather than zeroing them, matters. With zeros, the first reversal would measure a "swing" from 0 to a value several hundred pixels' worth of offset away. With a half-screen height of 960 and values near 10, `v` sits far above 0. That bogus swing would be refused, since the previous swing is 0. But it would then be stored as the previous swing, and the next genuine swing of 15 would fail the two-thirds test against it. Seeding with `v` makes the first reversal measure a real half swing from where the movement actually began.

The explicit reset for callers is then tiny: a public `reset()` sets `lastReadingTime` and `lastStepTime` to 0. The next accepted reading does the rest. Clearing `lastStepTime` means a fresh start is not throttled by a step from before. After a natural gap this makes no difference anyway, because a 2000 ms gap always exceeds the 500 ms interval. `reset()` is `synchronized` on the instance, the same monitor `onSensorChanged` takes with `synchronized (this)`, so a reset cannot land halfway through a reading. `STEP_THRESHOLD` stays public and static and is not touched. Its comment about applying to every instance stays true.

I could have made the gap check use the readings that the filter rejects as well. But "no usable motion" is exactly what those rejections signal, and a pause in usable motion is what invalidates the old extremes. So the clock advances only for accepted readings. I also considered `sensorEvent.timestamp` instead of the wall clock. The step interval already uses `System.currentTimeMillis()`, and mixing two clocks in one method invites mistakes. So both the gap and the step interval now use the same `now`, taken once per reading. A backwards clock jump makes `now - lastReadingTime` negative. That never triggers a reset, and it only delays steps, as the current code already would.

While the state is being rewritten, the six-slot arrays indexed by a constant `k = 0` go away. `xValues`, `magnitudes` and `diffs` become the scalars `lastValue`, `lastSignalDirection` and `lastDiff`. `history` becomes a two-slot `extremes`, with index 0 the trough and index 1 the peak. This follows from `Direction` being 0 when the signal turns upward. `offsets` is unchanged because the averaging uses it. The literal 500 becomes `MIN_STEP_INTERVAL`, beside the new gap constant, so both timings are stated together. The comment that explained the unused array slots is replaced, and so are the comment on the reversal test and the header, which now describes the fresh start.

Back to the example under the new lines. After the ten-second pause, the first accepted reading, say 910, only seeds the state: previous value and both extremes become 910. The next reading rises to 912, then one falls, and 912 is recorded as the peak. The swing is |912 − 910| = 2, far below 11. No step is counted, and `lastDiff` becomes 2. Steps resume once two real swings have been seen, just as when the listener is first created.

One edge case carries over. The reversal test is `direction == - lastSignalDirection`, and in floats −0 equals 0. So two equal values right after the seeding reading count as a "turn" with `Direction` 1. I leave that test alone. After seeding it records the seeded value as the peak, measures a swing of 0 and sets `lastDiff` to 0, which is harmless. I also keep the `Log.e` call and the null-free call to `displayer.onStep()` as they are. The header still requires `setDisplayer` first.

A test should pin down a few behaviours. Feed a walking pattern of averaged values, pause longer than 2000 ms of accepted readings, then resume. No step should be reported from the first swing after the pause. A pause of 1999 ms should change nothing compared with today. Two listeners should keep independent 500 ms throttles. A call to `reset()` between two steps closer than 500 ms should let the second one through, given two valid swings after the reset.

@@ -3,7 +3,8 @@
  * when that value turns between rising and falling, the swing between the latest peak and trough
  * is tested against STEP_THRESHOLD, the previous swing and the last counted direction. A passing
  * swing calls displayer.onStep() at most once per 500 ms, so setDisplayer must come before the
- * first step.
+ * first step. Each instance keeps its own state; the first accepted reading, the first after a
+ * pause of more than 2 s, and the first after reset() start detection afresh from that value.
  */
 package com.selrelor.better.service;
 
@@ -27,20 +28,31 @@
 	 * Public and static, so a change applies to every instance; a swing must exceed it.
 	 */
 	public static float STEP_THRESHOLD = 11;
-	private static long currentTime = 0;
-    private static long lastStepTime = 0;
+	/**
+	 * Shortest time between two counted steps, in milliseconds.
+	 */
+	private static final long MIN_STEP_INTERVAL = 500;
+	/**
+	 * A pause between accepted readings longer than this, in milliseconds, starts detection anew.
+	 */
+	private static final long MAX_READING_GAP = 2000;
+	private long lastStepTime = 0;
+	/**
+	 * Time of the last accepted reading; 0 means the next reading only seeds the state.
+	 */
+	private long lastReadingTime = 0;
 	private float halfScreenHeight;
 	private StepDisplayer displayer = null;
 
 	/**
-	 * Only index 0 of xValues, magnitudes, diffs and each history row is touched, because k is
-	 * fixed at 0.
+	 * The previous averaged value, its direction, the latest trough (index 0) and peak (index 1),
+	 * and the previous swing.
 	 */
-	private float[] xValues = new float[6];
+	private float lastValue = 0;
 	private float[] offsets = new float[2];
-	private float[] magnitudes = new float[6];
-	private float[][] history = { new float[6], new float[6]};
-	private float[] diffs = new float[6];
+	private float lastSignalDirection = 0;
+	private float[] extremes = new float[2];
+	private float lastDiff = 0;
 	private int lastDirection = -1;
 
 	public StepAccelerometerListener(Context ctx) {
@@ -55,6 +67,15 @@
 	@Override
 	public void setDisplayer(StepDisplayer displayer) {
 		this.displayer = displayer;
+	}
+
+	/**
+	 * Forgets the previous value, peak, trough, swing and step time, so that the next accepted
+	 * reading starts detection afresh. STEP_THRESHOLD is left as it is.
+	 */
+	public synchronized void reset() {
+		lastReadingTime = 0;
+		lastStepTime = 0;
 	}
 
 	@Override
@@ -81,42 +102,54 @@
                     final float v =  halfScreenHeight + values[i] * offsets[type];
                     vSum += v;
                 }
-                int k = 0;
                 float v = vSum / 3;
+                long now = System.currentTimeMillis();
+                if (lastReadingTime == 0 || now - lastReadingTime > MAX_READING_GAP) {
+                    // First reading, or first after a long pause: the old peak, trough and swing
+                    // no longer describe this movement, so start from this value alone.
+                    lastValue = v;
+                    lastSignalDirection = 0;
+                    extremes[0] = v;
+                    extremes[1] = v;
+                    lastDiff = 0;
+                    lastDirection = -1;
+                    lastReadingTime = now;
+                    return;
+                }
+                lastReadingTime = now;
                 //向量大小
-                float direction = (v > xValues[k] ? 1 : (v < xValues[k] ? -1 : 0));
-                // magnitudes[0] holds the previous direction, so a rise after a fall, or a fall
-                // after a rise, marks xValues[0] as a trough or a peak.
-                if (direction == - magnitudes[k]) {//与上次向量反向
+                float direction = (v > lastValue ? 1 : (v < lastValue ? -1 : 0));
+                // lastSignalDirection holds the previous direction, so a rise after a fall, or a
+                // fall after a rise, marks lastValue as a trough or a peak.
+                if (direction == - lastSignalDirection) {//与上次向量反向
                     //得到方向
                     int Direction = (direction > 0 ? 0 : 1);
-                    history[Direction][k] = xValues[k];
+                    extremes[Direction] = lastValue;
                     //得到该波段最高点或最低点
-                    float diff = Math.abs( history[Direction][k] -  history[1 - Direction][k] );
+                    float diff = Math.abs( extremes[Direction] -  extremes[1 - Direction] );
                     //判断单步条件
                     if (diff > STEP_THRESHOLD) {
                         // For a swing of 15 after one of 12: 15 > 8 and 12 > 5, so both checks
                         // pass; after a swing of 4, the second fails since 4 < 5.
-                        boolean isAlmostAsLargeAsPrevious = diff > (diffs[k]*2/3);
-                        boolean isPreviousLargeEnough = diffs[k] > (diff/3);
+                        boolean isAlmostAsLargeAsPrevious = diff > (lastDiff*2/3);
+                        boolean isPreviousLargeEnough = lastDiff > (diff/3);
                         // Refused when the last counted step ended at the opposite kind of
                         // extreme; -1 lets either through.
                         boolean isNotContra = (lastDirection != 1 - Direction);
                         if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                            currentTime = System.currentTimeMillis();
-                            if (currentTime - lastStepTime > 500) {//间隔500ms
+                            if (now - lastStepTime > MIN_STEP_INTERVAL) {//间隔500ms
                             	lastDirection = Direction;
-                            	lastStepTime = currentTime;
+                            	lastStepTime = now;
                                 displayer.onStep();
                             }
                         } else { 
                             lastDirection = -1;
                         }
                     }
-                    diffs[k] = diff;
+                    lastDiff = diff;
                 }
-                magnitudes[k] = direction;
-                xValues[k] = v;
+                lastSignalDirection = direction;
+                lastValue = v;
             }
         }
     }
